The XLTP note parser spells out the same sequence for reporting a problem three times: when a note is duplicated, when it is mutually excluded, and when it is malformed. Any change to how problems are reported has to be repeated in each copy, and they can drift apart. Keep this sequence in one place, with the same problem ids, positions and backtracking as today.

Three spots in this parser do the same job. checkForMutualExclusion and checkForDuplication each create an ASTXltpProblem with their own id, null and true, cast it to ASTNode to set an offset and a length, and call throwBacktrack with the problem and the note. The end of singleXltpNote does the same with the id held in problemDetected. Only the id, the range and the note differ. The rest is repeated text, and the two checks spread it over nine lines each, which hides the one value that matters there, the id.

I want one private method, throwXltpProblem, that takes the id, the note, the offset and the length, builds the problem, positions it and throws. Each check then becomes its condition, its comment naming the problem, and one call. The method sits right after singleXltpNote. Being private, it leaves the type's outward surface alone; XltpCLanguage only constructs the parser with five arguments and has nothing to adapt.

A shorter signature is tempting: pass only the id and the note, and let the method read the range from the note. That fits the two checks, which already use the note's own offset and length. It does not safely fit singleXltpNote. There the note's range is set from the name token's offset to endOffset, while the problem gets startOffset and a separate length variable. The two lengths need not agree, since length is worked out earlier and probably not for every kind of problem. Deriving the range from the note could therefore move or widen a marker, so I keep offset and length as explicit parameters. Whether that length is always what one would want is a separate question, and I leave it alone.

Take a mutually excluded note at offset 120 with length 14. Today the problem carries id 67109128, offset 120 and length 14, and throwBacktrack receives it with that note. With the shared method the call passes 67109128, the note, 120 and 14, and the same problem reaches throwBacktrack. For a malformed note starting at 40 and ending at 52, if length happens to be 0, the problem sits at 40 with length 0 today, and it still does afterwards, because the method uses the numbers it is given instead of the note's 12 characters.

The method has to declare BacktrackException, which both checks already declare. In singleXltpNote the return after the condition stays, because a note with no problem detected skips the call and is returned there. A test should pin the id, offset and length of the reported problem for a duplicated note (67109123), a mutually excluded one (67109128) and at least one malformed one. The malformed case deserves a note whose own length differs from the problem's, as that is where a careless merge of the three copies would show.

@@ -84,15 +84,8 @@
 	private void checkForMutualExclusion(IASTXltpAnnotation newNote, Set<String> keySet) throws BacktrackException {
 		if( XltpXmlDataCollector.getDefault().isMutualExcluded(newNote.getXltpAnnotName().toString(), keySet) ){
 			// problem id: mutually excluded annotations
-			IASTProblem problem = new ASTXltpProblem(
-					67109128,
-					null, 
-					true);
-			((ASTNode)problem).setOffsetAndLength(
-					((ASTNode)newNote).getOffset(),
-					((ASTNode)newNote).getLength());
-			
-			throwBacktrack(problem, newNote);
+			throwXltpProblem(67109128, newNote,
+					((ASTNode)newNote).getOffset(), ((ASTNode)newNote).getLength());
 		}
 	}
 
@@ -102,15 +95,8 @@
 			tempMap.put(noteName, newNote);
 		else {
 			// problem id: duplicated annotation
-			IASTProblem problem = new ASTXltpProblem(
-					67109123,
-					null, 
-					true);
-			((ASTNode)problem).setOffsetAndLength(
-					((ASTNode)newNote).getOffset(),
-					((ASTNode)newNote).getLength());
-			
-			throwBacktrack(problem, newNote);
+			throwXltpProblem(67109123, newNote,
+					((ASTNode)newNote).getOffset(), ((ASTNode)newNote).getLength());
 		}			
 	}
 
@@ -191,12 +177,20 @@
 		setRange(result, nameToken.getOffset(), endOffset);
 		
 		if( problemDetected != 0 ){
-			IASTProblem problem = new ASTXltpProblem( problemDetected, null, true );
-			((ASTNode)problem).setOffsetAndLength(startOffset, length);
-			throwBacktrack(problem, result);
+			throwXltpProblem(problemDetected, result, startOffset, length);
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Costruisce il problema XLTP con l'id indicato, lo posiziona sull'intervallo dato
+	 * e lo segnala tramite backtrack per la nota a cui si riferisce.
+	 */
+	private void throwXltpProblem(int problemId, IASTXltpAnnotation note, int offset, int length) throws BacktrackException {
+		IASTProblem problem = new ASTXltpProblem(problemId, null, true);
+		((ASTNode)problem).setOffsetAndLength(offset, length);
+		throwBacktrack(problem, note);
+	}
+
 }
